A usage detail carries the start and end of its period and keeps a history of other details, but it can answer almost nothing about time. Callers can only ask whether a date is set, or take the whole history in whatever order it was filled.

We want the entity to say:
- whether a moment or a range of dates touches its period
- how many minutes the period lasts
- which history entries touch a range, oldest first
- which detail applies at a given moment

A missing bound counts as open. Existing accessors, stored columns and the history list must stay as they are.

The entity exists to say what was used during a stretch of time, yet its time-related behaviour stops at presence checks. `tieneFechaFinDePeriodo` only reports that the end is not null, and the getters hand back raw dates and their minute values. Anything more, such as whether a given moment belongs to the period, has to be worked out by each caller.

The history has the same gap. `getHistoricoInicializado` creates an empty list when there is none and otherwise returns the list as it stands. `tieneHistorico` says whether it is empty, and `tieneEnHistorico` looks for one entity by id. None of them considers when an entry applies, which is the first thing one would want to ask of a history of periods.

I take a concrete case: a detail whose own period is 13:00 to 14:00, with a history filled in the order 10:00–11:00, 08:00–09:00, 11:00–12:00. Someone who wants what happened between 09:30 and 11:00 gets all three entries today, in that order, and must filter and sort them. With the new `getHistoricoEnPeriodo` the same question returns 10:00–11:00 followed by 11:00–12:00, because 09:00 is before 09:30 and drops the second entry.

The base of it all is one predicate, `coincideConPeriodo`, which takes a start and an end and says whether the period touches them. It rejects when the period ends before the requested start, or begins after the requested end, and accepts otherwise. `estaEnPeriodo` is the same question with one moment used as both ends, so the two can never disagree about a boundary.

I make both ends inclusive. A half-open interval is tempting, since adjacent periods would then never share an instant, but a fresh entity gets its end from `new Date()` at construction, and its start is probably set the same way. Such a period can have equal ends, and under a half-open rule it would contain no moment at all, not even its own. Inclusive ends avoid that, at the price of the shared instant, which I settle separately.

A missing date needs a meaning, because the `tiene` checks show that null is an expected state. I read a missing start or end as open on that side, and apply the same reading to the arguments of a range. A detail from 10:00 with no end therefore touches any range that ends at 10:00 or later. For a single moment null makes no sense as a question, so `estaEnPeriodo(null)` answers false instead of matching everything.

A range whose start is later than its end also needs care. With only the two rejections, a period from 08:00 to 12:00 asked about 11:00 to 09:00 would pass both: 12:00 is not before 11:00, and 08:00 is not after 09:00. That would be a quiet yes to a question with no content, so the predicate checks for an inverted range first and says no.

For the comparisons I use `getTime()` and not `before` or `after`. Dates loaded through the persistence layer are probably `java.sql.Timestamp` instances, and mixing those with plain `Date` objects in the comparison methods has a known history of losing the milliseconds. Comparing the long values sidesteps that and costs nothing in clarity.

The minute values, `getFechaInicioDePeriodo_Long` and its counterpart, look like a ready-made base for the duration, but they are cut to whole minutes before any subtraction. From 10:00:30 to 10:02:00 they differ by 2, although only ninety seconds pass. `getDuracionDePeriodoEnMinutos` subtracts the dates first and divides afterwards, so it gives 90000/1000/60, which is 1. It returns null if either date is missing, and a negative figure when the end is a minute or more before the start, so bad data stays noticeable.

That duration method takes no parameters and begins with `get`, so it looks like a persistent property to the mapping, which reads its annotations from the getters. Without `@Transient` the provider would probably look for a setter and a column. I mark it explicitly, and I mark the history queries as well, as the existing history getter already is. No stored column changes.

For the order I need an explicit comparator. The class already compares objects by their text without accents, which says nothing about time, and changing that natural order would reach every existing sort. `POR_INICIO_DE_PERIODO` sorts by the start of the period and puts an entry with no start first, in line with reading it as open. Entries with equal starts keep their relative order, because `Collections.sort` is stable.

I could instead keep the history sorted as entries arrive, but the getter hands out the live list and callers can add to it directly, so any such order would be a promise the class cannot keep. Sorting the stored list on reading would disturb callers that rely on its order. The query therefore builds a new list, filters into it and sorts that one. Code that creates these entities through the factory, or receives them as a query result, gets what it gets today.

`getDetalleDeUsoEnFecha` answers which detail applies at a moment. It returns the entity itself if its own period covers the moment, and otherwise the last match of the ordered history, or null. This resolves the shared instant: in the example, 11:00 matches both 10:00–11:00 and 11:00–12:00, and the one that starts later wins. It checks for null up front, since passing null on as a range would mean the whole history.

A test should pin the boundaries first: equality at both ends counts, one millisecond outside does not. It should then cover open starts and ends, an inverted range, a null moment, and the ninety-second duration. With the example history it should assert the filtered order, the choice at 11:00, and that the original list still holds its three entries in their first order. Finally, `tieneHistoricoEnPeriodo` should agree with whether the filtered list is empty.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.modelo.clases.productos.netStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -54,6 +56,17 @@
 	private Long fechaFinDePeriodo_Long = fechaFinDePeriodo==null?null:((System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/60);
 	private List<DetalleDeUsoDAO> historico = null;
 
+	// Chronological order by period start. An entry without a start is open on that side, so it
+	// goes first. This is separate from compareTo, which orders by text.
+	private static final Comparator<DetalleDeUsoDAO> POR_INICIO_DE_PERIODO = new Comparator<DetalleDeUsoDAO>() {
+		@Override
+		public int compare(DetalleDeUsoDAO primero, DetalleDeUsoDAO segundo) {
+			if (!primero.tieneFechaInicioDePeriodo()) return segundo.tieneFechaInicioDePeriodo() ? -1 : 0;
+			if (!segundo.tieneFechaInicioDePeriodo()) return 1;
+			return Long.compare(primero.getFechaInicioDePeriodo().getTime(), segundo.getFechaInicioDePeriodo().getTime());
+		}
+	};
+
 	/**
 	 * Constructor vacio
 	 */
@@ -272,6 +285,33 @@
 		return fechaFinDePeriodo!=null;
 	}
 
+	/**
+	 * Indica si una fecha cae dentro del periodo, con ambos extremos incluidos
+	 *
+	 * @param fecha La fecha que se quiere comprobar. Si es null el resultado es false
+	 */
+	public boolean estaEnPeriodo(Date fecha) {
+		return ((fecha!=null) && (coincideConPeriodo(fecha, fecha)));
+	}
+
+	/**
+	 * Indica si el periodo tiene algun instante en comun con el rango indicado,
+	 * con todos los extremos incluidos
+	 *
+	 * Un extremo sin fecha, del periodo o del rango, se considera abierto
+	 *
+	 * @param inicio El inicio del rango, o null si no tiene limite inicial
+	 * @param fin El fin del rango, o null si no tiene limite final
+	 */
+	public boolean coincideConPeriodo(Date inicio, Date fin) {
+		// Compared through getTime, because Date and Timestamp do not mix safely in before/after.
+		// An inverted range contains no instant, so it matches nothing.
+		if ((inicio!=null) && (fin!=null) && (inicio.getTime()>fin.getTime())) return false;
+		if ((inicio!=null) && (tieneFechaFinDePeriodo()) && (getFechaFinDePeriodo().getTime()<inicio.getTime())) return false;
+		if ((fin!=null) && (tieneFechaInicioDePeriodo()) && (getFechaInicioDePeriodo().getTime()>fin.getTime())) return false;
+		return true;
+	}
+
 	public boolean tieneHistorico() {
 		return (!getHistoricoInicializado().isEmpty());
 	}
@@ -279,6 +319,17 @@
 	public boolean tieneEnHistorico(DetalleDeUsoDAO entidadABuscar) {
 		// Same id-based match over the history, which is created empty if it was null.
 		for (DetalleDeUsoDAO _entidadAComprobar : getHistoricoInicializado()) if (entidadABuscar.igualPorId(_entidadAComprobar)) return true;
+		return false;
+	}
+
+	/**
+	 * Indica si alguna entrada del historico coincide con el rango indicado
+	 *
+	 * @param inicio El inicio del rango, o null si no tiene limite inicial
+	 * @param fin El fin del rango, o null si no tiene limite final
+	 */
+	public boolean tieneHistoricoEnPeriodo(Date inicio, Date fin) {
+		for (DetalleDeUsoDAO _entidadAComprobar : getHistoricoInicializado()) if (_entidadAComprobar.coincideConPeriodo(inicio, fin)) return true;
 		return false;
 	}
 
@@ -477,6 +528,37 @@
 		return historico;
 	}
 
+	/**
+	 * Obtiene las entradas del historico que coinciden con el rango indicado,
+	 * de la mas antigua a la mas reciente segun el inicio de su periodo
+	 *
+	 * @param inicio El inicio del rango, o null si no tiene limite inicial
+	 * @param fin El fin del rango, o null si no tiene limite final
+	 * @return Una lista nueva, vacia si no hay coincidencias
+	 */
+	@Transient public List<DetalleDeUsoDAO> getHistoricoEnPeriodo(Date inicio, Date fin) {
+		// The stored history keeps its own order; only the returned list is sorted.
+		List<DetalleDeUsoDAO> resultado = new ArrayList<DetalleDeUsoDAO>();
+		for (DetalleDeUsoDAO _detalle : getHistoricoInicializado()) if (_detalle.coincideConPeriodo(inicio, fin)) resultado.add(_detalle);
+		Collections.sort(resultado, POR_INICIO_DE_PERIODO);
+		return resultado;
+	}
+
+	/**
+	 * Obtiene el detalle vigente en una fecha: esta misma entidad si su periodo
+	 * la contiene o, si no, la entrada del historico que empieza mas tarde
+	 *
+	 * @param fecha La fecha que se quiere consultar
+	 * @return El detalle vigente, o null si no hay ninguno o la fecha es null
+	 */
+	@Transient public DetalleDeUsoDAO getDetalleDeUsoEnFecha(Date fecha) {
+		// A null date must stop here, since as a range it would mean the whole history.
+		if (fecha == null) return null;
+		if (estaEnPeriodo(fecha)) return this;
+		List<DetalleDeUsoDAO> coincidentes = getHistoricoEnPeriodo(fecha, fecha);
+		return coincidentes.isEmpty() ? null : coincidentes.get(coincidentes.size()-1);
+	}
+
 	@Column(columnDefinition="character varying(255)")
 	public String getUsuarioDeSistemaOperativo() { return usuarioDeSistemaOperativo; }
 
@@ -506,6 +588,18 @@
 	public Date getFechaFinDePeriodo() { return fechaFinDePeriodo; }
 
 	public Long getFechaFinDePeriodo_Long() { return fechaFinDePeriodo_Long; }
+
+	/**
+	 * Obtiene los minutos completos que dura el periodo
+	 *
+	 * @return La duracion, negativa si el fin es anterior al inicio en un minuto o mas,
+	 * o null si falta alguna de las dos fechas
+	 */
+	@Transient public Long getDuracionDePeriodoEnMinutos() {
+		// Subtracts the dates and not the minute columns, which are already cut to whole minutes.
+		if ((!tieneFechaInicioDePeriodo()) || (!tieneFechaFinDePeriodo())) return null;
+		return (getFechaFinDePeriodo().getTime()-getFechaInicioDePeriodo().getTime())/1000/60;
+	}
 
 	@Transient public List<DetalleDeUsoDAO> getHistorico() {
 		return this.historico;
